Callers that care only about the accounting entries raised by one event still have to load every entry of the transaction journal and sort out the rest themselves, although each row already carries its event code. Callers should be able to ask for one journal's entries restricted to a given event code. Giving no event code, or a blank one, should still return every entry, and the existing lookup must behave exactly as it does now.

Today findAccountingEntries binds the transaction journal id to SQL_FIND_ACCOUNTING_ENTRIES, maps every row through getValueFromResultSet and adds it to a MutableDataList. EVENT_CD is selected and copied into each AccountingEntryData, but nothing lets a caller narrow the result by it. The service bean gets its DAO from getInstance and calls the two-argument finder, so any code that wants only, say, the reversal entries has to walk the whole list afterwards.

The obvious alternative is a second SQL constant with "AND EVENT_CD=?". I prefer to filter inside the existing read loop. The file only ever calls super.getResultSet with a single long parameter and -1, and I would be guessing at a base class overload that binds a string as well. Filtering in the loop reuses the same query and the same mapping, keeps the view and the SQL untouched, and a single journal's entry count is small enough that the extra rows read cost nothing worth mentioning. I add an overload that takes the event code between the journal id and the token. The current two-argument method becomes a one-line delegation that passes null, so its callers compile unchanged and get the same list, the same debug texts, and the same DAOException on SQL failure.

The event code is normalized once. If it is null or trims to "", the filter is off. This follows how init treats a blank class-name property, so a blank value from a form or from configuration does not silently return nothing. Otherwise the trimmed code is compared with the trimmed EVENT_CD of each row using equals, so the match is case-sensitive. A row whose EVENT_CD is NULL never matches an active filter. I read the column with rs.getString("EVENT_CD") before mapping, the same way getValueFromResultSet already reads it, so skipped rows never build an AccountingEntryData. When no row matches, the result is an empty list, not null, in line with the existing behaviour for a journal with no rows. The METHOD_EXIT debug line then reports the filtered size, which is what the caller actually receives.

Take journal 42 with two rows, one with EVENT_CD "POST" and one with "REV". The current two-argument call returns both. It still does, and so do the three-argument call with null and the one with "". With "REV" or " REV " the result holds only the second entry. With "rev" it is empty, and with "XFER" it is also empty.

Nothing else in the class changes. findTxnChargeDetails, findTxnTaxDetails, the singleton setup and the mapping methods stay as they are. A test should pin down several things: the two-argument call and a null or blank event code return identical lists; a matching code returns only the matching rows, in result-set order; a non-matching code and a NULL EVENT_CD row produce an empty list; and a null journal id still fails with NullPointerException before any query runs.

@@ -128,7 +128,24 @@
     public DataList<AccountingEntryData> findAccountingEntries
             (Long transactionJournalId,
              TransactionToken txToken) {
-
+        return findAccountingEntries(transactionJournalId, null, txToken);
+    }
+
+    /**
+     * Find accounting entries for a given transaction journal that were
+     * raised by the given event code. A null or blank event code returns
+     * all entries of the journal, exactly like
+     * findAccountingEntries(Long, TransactionToken).
+     */
+    public DataList<AccountingEntryData> findAccountingEntries
+            (Long transactionJournalId,
+             String eventCd,
+             TransactionToken txToken) {
+
+        // Normalize once: a blank code means no filter, otherwise the
+        // trimmed code is compared case-sensitively with EVENT_CD.
+        String eventFilter = (eventCd == null || eventCd.trim().equals(""))
+                ? null : eventCd.trim();
         // txToken is dereferenced here and in the catch block, so a null token fails whenever
         // debug is on or the query fails.
         if (isDebugEnabled) {
@@ -150,6 +167,15 @@
             DataList.MutableDataList<AccountingEntryData> records =
                     new DataList.MutableDataList<AccountingEntryData>();
             while (rs.next()) {
+                // Rows of other events, and rows without an event code, are
+                // skipped before mapping when a filter is given.
+                if (eventFilter != null) {
+                    String rowEventCd = rs.getString("EVENT_CD");
+                    if (rowEventCd == null
+                            || !eventFilter.equals(rowEventCd.trim())) {
+                        continue;
+                    }
+                }
                 value = this.getValueFromResultSet(rs);
                 records.add(value);
             }
